When the map screen goes to the back stack and the user returns, the map opens as if for the first time, so the camera position they had chosen is lost. The same happens if the process is killed while the screen is in the back stack. The map should come back where the user left it in both cases, because losing a chosen location is disruptive.

The fragment passes saved state to the MapView in onViewCreated and collects it in onSaveInstanceState, which covers a rotation while the map is on screen. It does not cover the back stack. When a replace transaction is put there, FragmentManager destroys the view but keeps the fragment instance, and it does not call onSaveInstanceState for that. At that point onDestroyView destroys the MapView and sets _mapView to null without keeping any of its state, so the camera is gone.

Suppose the user opens the screen fresh, zooms to 14 over some street, opens another screen and presses back. Today onViewCreated receives a null savedInstanceState, so the new MapView gets onCreate(null) and starts from its initial camera. If the process is killed while the map is in the back stack, onSaveInstanceState does run, but _mapView is already null. The safe call therefore skips, and the map adds nothing to outState. With the change, onDestroyView stores a Bundle holding zoom 14 in mapViewState. The next onViewCreated passes that Bundle to the MapView, and onSaveInstanceState copies it into outState if the view is absent.

I let the MapView write its own state into a separate Bundle instead of storing the camera position myself. The view already knows how to read that state in onCreate, and the keys in outState stay the ones it uses now. Keeping the MapView alive across onDestroyView would also preserve the camera, but it would hold a destroyed view tree and work against the teardown order here. The capture comes first in onDestroyView, because sabyMap.destroy() and the plugin callbacks may touch the map.

The map may not be ready when the view goes away, for example if the user returns and leaves again at once. A MapView without a map has no camera to write, so an unconditional capture would replace a good Bundle with an empty one. For this reason I capture only when _mapLibreMap is set and otherwise keep the earlier Bundle. In onSaveInstanceState the stored Bundle is copied first and the live MapView writes second, so a ready map overrides the older values and an unready one leaves them in place. In onViewCreated, mapViewState wins over savedInstanceState because it is always the more recent of the two within one instance. With the disabled layout there is no MapView, so mapViewState stays null and nothing changes.

One gap remains. A fragment recreated straight into the back stack, and saved again before its view is ever built, has no mapViewState yet. Tests should pin down the return from the back stack, a state save while the view is destroyed, and a second departure before the map is ready. It also has to be checked that no initializer plugin moves the camera after the restore, although it would probably do the same after a rotation today.

@@ -87,6 +87,11 @@
      * Assigned only inside the getMapAsync callback and cleared in onDestroyView.
      */
     private var _mapLibreMap: MapLibreMap? = null
+    /**
+     * State of the last ready map, captured when its view is destroyed. It outlives the view, so
+     * the map can be restored when the fragment returns from the back stack.
+     */
+    private var mapViewState: Bundle? = null
     private var _uiOverlay: SabyMapsMapUiOverlayBinding? = null
     private var _sabyMapsPluginContext: SabyMapsPluginContext? = null
     /**
@@ -193,8 +198,16 @@
     }
 
     override fun onDestroyView() {
-        // Plugins and the item container are told first, while the map and view context still
-        // exist. The map wrapper is destroyed next, and then the MapView itself, before the
+        // The map state is captured before any teardown, because onSaveInstanceState is not called
+        // when only the view is destroyed. A map that never became ready has no state to offer, so
+        // the earlier one is kept.
+        if (_mapLibreMap != null) {
+            mapViewState = _mapView?.let { mapView ->
+                Bundle().also { mapView.onSaveInstanceState(it) }
+            }
+        }
+        // Plugins and the item container are told next, while the map and view context still
+        // exist. The map wrapper is destroyed after them, and then the MapView itself, before the
         // fragment's own view is released.
         sabyMapsPluginManager.onContainerViewDestroyed()
         uiItemContainer.onViewDestroyed()
@@ -223,6 +236,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The captured state covers a destroyed view or a map that is not ready yet; a ready map
+        // then overwrites it with current values.
+        mapViewState?.let { outState.putAll(it) }
         _mapView?.onSaveInstanceState(outState)
     }
 
@@ -246,7 +262,8 @@
         // receives its saved state before the helper may trigger initMap.
         containerInsetManager.attach(uiOverlay.sabyMapsTopAnchor, uiOverlay.sabyMapsBottomAnchor)
         uiItemContainer.onViewCreated(uiOverlay)
-        _mapView?.onCreate(savedInstanceState)
+        // State captured by this instance is newer than the state the fragment was created with.
+        _mapView?.onCreate(mapViewState ?: savedInstanceState)
         mapInitializationHelper.onViewCreated()
         initCopyright()
     }
